When the reads and writes of PostDetailDataModel drift apart, restoring it from a Parcel does not fail where the problem is. A negative list count becomes an empty list, an absurdly large count is followed as if it were real, and any nonzero number passes for a set flag. The post detail screen then gets wrong data, or something unrelated breaks later. Restoring should stop at the first list count or flag that writing could never have produced, with an error that names the field, the value found and the place in the parcel. Parcels written correctly must restore exactly as today.

The private constructor trusts every structural number it takes from the parcel. Each list is built with `repeat(parcel.readInt())`, each nullable number is guarded by `if (parcel.readInt() == 0) null else ...`, and each boolean is `parcel.readInt() != 0`. These expressions are right as long as the reads line up with `writeToParcel`. When they do not line up, nothing here notices.

That matters because alignment rests on argument position alone, as the constructor's own comment says. The likely mistake is an ordinary one: someone inserts a field on one side and forgets the other, or swaps two fields of different types. The parcel then still contains readable integers, but they mean something else. The constructor turns them into a plausible object, and the symptom appears far away from the cause.

The list counts show this well. A null string in a parcel is stored as a length of -1, so a count read one field too early or too late can easily be -1. Today `repeat(-1)` simply runs zero times, so `mainTagList` comes back empty and the reads go on from the wrong place. If the misread integer is made of string characters instead, the count can run into the millions. The loop then asks `CmuPostDetailTag.CREATOR` for that many tags, although the parcel ran out long before, because a Parcel read past its end gives back defaults such as 0 or null.

The flags have the same weakness in a quieter form. The writing side puts only 1 or 0 for the booleans, and 1 or 0 in front of a nullable value. The reading side accepts more than that. Suppose the flag for `galleryLastPosition` comes back as 7, which is what the length of a seven-character string looks like. The present line treats 7 as present, consumes the next integer as the gallery position and continues. The comment above the `campaignMaster` read even says that only a 1 means data follows, while the code accepts anything other than 0.

So I want the constructor to reject numbers that `writeToParcel` cannot have produced, at the moment it reads them. I put this into two private helpers in the companion object, `readListSize` and `readFlag`, both written as extensions on `Parcel`. The constructor's delegation arguments cannot use instance members, but companion members are available there, so the calls can sit directly in the argument list without disturbing its order. Each helper consumes exactly one integer, just as the expression it replaces does, so the layout of the parcel is untouched.

`readListSize` refuses a negative count and a count larger than `dataAvail()` after the count itself has been read. The upper limit is deliberately loose. Every element record probably writes at least one value, and the smallest value in a parcel takes four bytes, so a genuine list can never have more elements than there are bytes left. I could divide by four or guess a minimum record size, but that would tie this class to the layouts of the element classes for little gain. An empty list at any position still passes, because 0 is neither negative nor above the bytes left.

`readFlag` returns false for 0, true for 1 and fails for everything else. I use the same helper for presence flags and for plain booleans, because both are written with the same two values. With that in place the nullable reads become clearer as well: if the flag is set, read the value, otherwise null. The sentence in `writeToParcel` that says the reader treats any nonzero int as true would become false, so it has to change along with the behaviour.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. `require` would be shorter, but an `IllegalArgumentException` suggests that a caller passed a bad argument, whereas the fault here lies in the parcel contents. Returning a default object instead would bring back exactly the silence that I want to remove.

The message needs to be enough to find the mismatch without a debugger. It therefore contains the class and field name, the value, and the position at which the integer was read, and for lists also the number of bytes left. For a `mainTagList` count of -1 read at position 96 with 240 bytes left, the present code yields an empty list and carries on. The new code throws with "PostDetailDataModel.mainTagList: invalid list size -1 at position 96, 240 bytes left". The flag value 7 for `galleryLastPosition` likewise ends in an error that names that field, instead of a made-up gallery position.

This does not catch every misalignment, and I do not want to pretend that it does. A wrong count of 3 or a misread flag of 0 is still believable, and the strings, `badgeLevelWidth` and `badgeLevelHeight` have no range that could be checked here. A drift will usually hit an impossible count or flag soon, though, because there are four lists and many flags spread through the argument list. The field in the message is the first one that looks wrong, so the actual mistake is at that field or somewhere before it.

For callers, a valid parcel gives the same values as before. The program has extension functions on `PostDetailDataModel` that build a `Bundle` and a comment model from it, and there is code that constructs the class directly. None of that depends on the private constructor's internals, and I leave the public constructor alone. The only visible difference is the exception for a parcel whose counts or flags do not fit.

A test should first pin down the round trip: one instance with every list filled and every nullable value set, and one with empty lists and nulls, each compared with what `CREATOR.createFromParcel` returns. Then it should write six strings followed by -1, rewind, and expect a `BadParcelableException` whose message mentions `mainTagList`. The same with an oversized count, and with a flag of 7 or -1 for a nullable number, a boolean and `campaignMaster`, covers the remaining paths. These tests need a real or simulated Android `Parcel`, since a plain stub would not keep the data.

@@ -8,6 +8,7 @@
  */
 package com.dorvarix.android.up.ui.community.postDetail.`object`
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvarix.android.up.ui.general.model.CmuPostMediaDataModel
@@ -57,7 +58,9 @@
 ) : Parcelable {
     /**
      * The argument expressions run in source order, and each one consumes the next value from the
-     * parcel, so argument position alone keeps the reads aligned with the writes.
+     * parcel, so argument position alone keeps the reads aligned with the writes. A list count or
+     * flag that writeToParcel cannot have written ends the read with a BadParcelableException that
+     * names the field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,25 +72,25 @@
         mutableListOf<CmuPostDetailTag>().apply {
             // Reads the count written before the list, then builds that many tags. For example, a
             // count of 2 means two CmuPostDetailTag records follow; a wrong count would shift
-            // every later read.
-            repeat(parcel.readInt()) {
+            // every later read, so readListSize rejects a count that is impossible.
+            repeat(parcel.readListSize("mainTagList")) {
                 add(CmuPostDetailTag.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<CmuPostMediaDataModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readListSize("mediaList")) {
                 add(CmuPostMediaDataModel.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
         parcel.readString(),
         mutableListOf<CmuPostDetailTag>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readListSize("subTagList")) {
                 add(CmuPostDetailTag.CREATOR.createFromParcel(parcel))
             }
         },
         mutableListOf<CmuBadge>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readListSize("badgeList")) {
                 add(CmuBadge.CREATOR.createFromParcel(parcel))
             }
         },
@@ -95,33 +98,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readFlag("galleryLastPosition")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readFlag("price")) parcel.readDouble() else null,
+        if (parcel.readFlag("rating")) parcel.readInt() else null,
+        if (parcel.readFlag("reactionCount")) parcel.readInt() else null,
+        parcel.readFlag("hasLiked"),
+        parcel.readFlag("hasFollowedUser"),
+        parcel.readFlag("hasBookmarked"),
+        parcel.readString(),
+        if (parcel.readFlag("authorFollower")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let {
-            // This flag comes from the campaignMaster branch of writeToParcel. Only a 1 means
-            // CampaignMaster data follows in the parcel.
-            if (it != 0) {
-                CampaignMaster.CREATOR.createFromParcel(parcel)
-            } else
-                null
+        parcel.readFlag("isVerify"),
+        parcel.readFlag("displayCampaignTag"),
+        // This flag comes from the campaignMaster branch of writeToParcel. Only a 1 means
+        // CampaignMaster data follows in the parcel.
+        if (parcel.readFlag("campaignMaster")) {
+            CampaignMaster.CREATOR.createFromParcel(parcel)
+        } else {
+            null
         }
     )
 
@@ -191,7 +193,7 @@
             parcel.writeInt(1)
             parcel.writeInt(reactionCount ?: 0)
         }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other int.
         parcel.writeInt(if (hasLiked) 1 else 0)
         parcel.writeInt(if (hasFollowedUser) 1 else 0)
         parcel.writeInt(if (hasBookmarked) 1 else 0)
@@ -246,5 +248,38 @@
         override fun newArray(size: Int): Array<PostDetailDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count that writeToParcel puts before a list. A negative count, or one larger
+         * than the number of bytes left, means that the reads and writes no longer line up.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "PostDetailDataModel.$field: invalid list size $size at position $position, " +
+                        "${dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads a presence flag or a boolean. writeToParcel writes only 0 or 1 for either, so any
+         * other value means that the reads and writes no longer line up.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PostDetailDataModel.$field: invalid flag $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
     }
 }
